When a user picks an action for a procedure and nothing happens, the log gives almost no help. A request for an action the menu does not offer, or one that arrives without an action name, is dropped silently. The older launch path shows the same error for several different causes and records at most a line that does not say which procedure was involved. Actions left out of the menu as disabled leave no trace either. Fine-level logging should identify the object and the reason in each case. What users see and what callers get back must not change.

Several quite different situations in this class end the same way from outside: no page opens, or an action is simply absent. In `handleAction`, the lookup in `m_actions` returns null both for an action that was filtered out as disabled and for a name that was never registered, and the method then returns null without a word. When the event is `PROC_OBJ_EVENT`, the real name comes from the `OBJECT_ACTION` request parameter, and a request lacking that parameter is passed over just as quietly.

The older launch path has a similar problem, although it does tell the user something. A procedure type with a null or empty application URL, a procedure that cannot be found, and any thrown failure all lead to the same pair of message keys, `PA_APP_PAGE_NOT_FOUND_ERR_MSG_HDR` and `PA_APP_PAGE_NOT_FOUND_ERR_MSG`. Only the thrown failure is logged, as "failed to initialize procedure", with no GUID. Someone reading that line has a stack trace but no idea which procedure to look at.

The cause of a missing action usually lies earlier, when the menu is built. The private `add` method stores an action only if it is not disabled, and says nothing otherwise. So even a log entry for the refused request would not tell a disabled action from a misspelt name. I therefore want a record at that gate as well, because the two entries together answer the question: one says what was asked for and what was on offer, the other says which actions reported themselves disabled.

I keep every new entry at fine level. The existing launch failure entry is already at that level, the menu gate can drop several actions each time a manager is built, and a refused request is not necessarily a fault. Raising any of these would make ordinary permission filtering look like trouble. The checks on `isFineEnabled` also avoid assembling the text when nobody wants it. I could throw an exception for an unknown action instead, but both `ProcedureViewController` and `ProvisioningAdvisorController` assign the result of `handleAction` to a forward, so a new exception would alter what they get today.

The object may be a procedure or a procedure configuration, and a bare GUID does not say which. Some actions are never offered for configurations, so that distinction can explain an absence on its own, without any disabled check having been involved. A small private `describeObject` method supplies the wording for the request and menu entries. The launch entries can say "procedure" directly and use the `guid` already at hand, since configurations always take the interview launch and never reach that code.

Take the event `procObjEvent` with `objectAction=revert` on a procedure whose GUID is A1, where the map holds only `launch` and `viewProcedure`. The present lines return null and log nothing. The new lines still return null, but at fine level they write "Action revert is not offered for procedure with GUID=A1; offered actions are [launch, viewProcedure]". Similarly, an `appURL` of "" for A1 shows the same error as now, and the log gains "Cannot launch procedure with GUID=A1: its procedure type has no application URL".

The action name can come straight from the request, so it may contain anything, including line breaks. I replace runs of those with a space in the logged text only; the lookup keeps using the name exactly as received. The call is safe there because that branch is reached only with a non-null name. The missing-parameter entry sits inside the `PROC_OBJ_EVENT` branch, so a null event name passed directly remains unlogged; I accept that, as there is no request parameter to report in that case.

A test should pin down that the outcomes do not move: null for an unoffered action, null for a missing parameter, and the same error keys for each launch failure. With fine logging captured, it should also check that the missing URL and the missing procedure give different messages, that each carries the GUID, and that a disabled action is named when it is left out. A name containing a line break should yield a single-line entry.

@@ -160,6 +160,11 @@
     if (PROC_OBJ_EVENT.equals(eventName))
     {
       actionName = request.getParameter(OBJECT_ACTION);
+      if (actionName == null && s_log.isFineEnabled())
+      {
+        s_log.fine("Event " + eventName + " carries no " + OBJECT_ACTION +
+                   " parameter; no action is run for " + describeObject());
+      }
     }
     // Recorded before validation, so an unknown or missing name is still stored as the selection.
     setSelectedAction(actionName);
@@ -171,6 +176,14 @@
 			UIAction action = m_actions.get(actionName);
 			if (action == null)
 			{
+				if (s_log.isFineEnabled())
+				{
+					// The name can come straight from the request, so line breaks are replaced to
+					// keep the entry on one line.
+					s_log.fine("Action " + actionName.replaceAll("[\\r\\n]+", " ") +
+										" is not offered for " + describeObject() +
+										"; offered actions are " + m_actions.keySet());
+				}
 				return null;
 			}
 			return action.handleAction(pageInfo);		
@@ -811,6 +824,11 @@
           String appURL = ((ProcedureTypeImpl) proc.getProcedureType()).getAppURL();
           if (appURL == null || appURL.length() <= 0)
           {
+            if (s_log.isFineEnabled())
+            {
+              s_log.fine("Cannot launch procedure with GUID=" + guid +
+                         ": its procedure type has no application URL");
+            }
             showErrorMessage(request,
                               "PA_APP_PAGE_NOT_FOUND_ERR_MSG_HDR",
                               "PA_APP_PAGE_NOT_FOUND_ERR_MSG");
@@ -845,6 +863,11 @@
         }
         else
         {
+          if (s_log.isFineEnabled())
+          {
+            s_log.fine("Cannot launch procedure with GUID=" + guid +
+                       ": the procedure was not found");
+          }
           showErrorMessage(request,
             "PA_APP_PAGE_NOT_FOUND_ERR_MSG_HDR",
             "PA_APP_PAGE_NOT_FOUND_ERR_MSG");
@@ -852,7 +875,8 @@
       }
       catch (Throwable t)
       {
-        s_log.fine("failed to initialize procedure", t);
+        s_log.fine("Cannot launch procedure with GUID=" + guid +
+                   ": failed to initialize procedure", t);
         showErrorMessage(request,
                          "PA_APP_PAGE_NOT_FOUND_ERR_MSG_HDR",
                          "PA_APP_PAGE_NOT_FOUND_ERR_MSG");
@@ -962,6 +986,21 @@
 		{
 			actions.put(action.getName(), action);
 		}
+		else if (s_log.isFineEnabled())
+		{
+			s_log.fine("Action " + action.getName() + " is disabled and left out for " +
+								describeObject());
+		}
+	}
+
+	/**
+	 * Identifies the selected object in log messages. The kind of object is included because some
+	 * actions are never offered for procedure configurations.
+	 */
+	private String describeObject()
+	{
+		return (m_obj.isProcedureConfiguration() ? "procedure configuration" : "procedure") +
+						" with GUID=" + m_obj.getGuid();
 	}
 
 	private ProcedureObjectAction initObjectAction(String className)
